ColorBar can't cope with having no area. If layout gives it a height but no width, for example in a collapsed container, it tries to render bitmaps with zero width and crashes. An animation started while the bar has no width or height also plays out unseen, so the bar is already full when it appears.

A bar without area should simply draw nothing and recover once it has a size. A start requested meanwhile should play once from then, start delay included, using the latest requested duration. Bars that already have a size should behave as they do now.

ColorBar depends on its size in two places. onSizeChanged sets the rects and then renders barBitmap and barBgBitmap, and onDraw reads both bitmaps. Nothing between those steps asks whether the size it received can be drawn at all, so a view without area goes through the same path as a normal one.

Take a view laid out at 0 by 40, with the corner of 16 that the barMoveTop comment uses. Under the present lines barBitmapRectF becomes 0 wide and 72 high, barMoveTop becomes -32, and createBitmap is called anyway. That helper probably asks the platform for a bitmap as large as barBitmapRectF. Android's Bitmap.createBitmap rejects a width of 0 with an IllegalArgumentException, so the exception comes out of the layout pass and takes the screen down.

A size of 300 by 0 fails more quietly. The bitmap rect is then 300 by 32, because the height always gets twice the corner on top. Both bitmaps are rendered successfully, although no pixel of them can ever be seen. I treat this case like the zero width, since a bar needs both dimensions before there is anything to draw.

The lateinit declarations are the other half of the weakness. They assume that onSizeChanged has always run before onDraw, and the header comment states this as a requirement. A view that stays at 0 by 0 never changes size, so it may never get that callback, and any draw that did reach it would throw on the uninitialised property. Once onSizeChanged may legitimately skip rendering, lateinit no longer describes the state, so both properties become nullable and start as null.

The size check belongs in onSizeChanged, right after barRealRectF is set. RectF.isEmpty is true when the width or the height is zero, which is exactly the condition I need. It is also true for the untouched rect before the first layout, so the same test later answers whether start can play yet, without a second flag for the size.

One alternative is to clamp the bitmap to at least one pixel. That avoids the exception, but it renders gradients for a bar nobody can see and leaves the start problem alone. Another is to return early and keep the old bitmaps. Then a view that shrinks from 300 by 40 to 0 by 40 would hold two full bitmaps for no purpose, and onDraw would still have them to draw. Setting both to null frees the memory and gives onDraw one clear signal. I do not call recycle on them, because a recorded frame may still refer to them.

In onDraw I read both properties into locals and return if either is null. The locals also let Kotlin treat the values as non-null for the two drawBitmap calls, which it does not do for a mutable nullable property. The return comes before saveLayer, so no layer is left open. With a real size the same two bitmaps are drawn at the same offsets as before.

The start problem is one of timing. start sets the duration and launches the animator whatever the size is. With start() the duration is 600 ms, and the header comment gives a delay of 400 ms, so the run is over about one second after the call. If the bar gets its 300 by 40 only after two seconds, the progress is already 1 and the user sees a full bar with no movement. Under the new lines the call only sets the duration and startPending, the bar appears at its current progress, which is 0.3 if it has never played, and the delay and the 600 ms then run in view.

The launch moves into playAnimation, which start calls directly when there is an area and onSizeChanged calls when startPending is set. It clears the flag first, so later size changes do not replay the animation. In onSizeChanged the call comes last, after the bitmaps exist. The update listener calls invalidate, and with animations switched off in the system settings the first update may come straight away, so the view should be ready to draw by then.

I keep the duration assignment in start, ahead of the size check, instead of storing a pending duration. ValueAnimator rejects a negative duration, and the caller who passed it should get that exception from their own call. If the value were only applied in onSizeChanged, the same mistake would surface during layout, far from its cause. It also settles repeated calls: start(600) followed by start(900) on an unsized bar plays once, at 900 ms. This fits what happens today during the start delay, when isRunning is still false and a second call also replaces the duration.

There is one visible shift for callers. Code that calls start before the first layout, which is probably common in onCreate, now has its delay counted from the moment the bar gets an area instead of from the call. On an ordinary screen this should be a small difference, and it is the behaviour the task asks for. A bar that never gets an area never starts its animator.

If the bar loses its area while the animation is running, I let it run on. Each frame still stores its progress, and onDraw returns early because the bitmaps are gone. When the size comes back, the bitmaps are rendered again and the bar shows whatever progress has been reached. Pausing would add another state, and the missed start does not need it. Two comments also have to change, because the header's ordering rule and the word "always" on barMoveTop stop being true: for an empty size the method returns before barMoveTop is computed.

A test should lay the view out at 0 by 40 and at 300 by 0, draw it onto a canvas and expect neither an exception nor any pixels. It should then lay it out at 300 by 40 and expect the track and the bar. For the animation, it should call start twice before layout with different durations, check that the progress does not move until the view has a size, and check that a single run with the second duration follows. A further size change must not start another run, and a negative duration must still throw from start itself while the view is unsized.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar: a translucent gradient track with an opaque gradient bar over
- * it, cut off at the current progress. onSizeChanged must run before the first onDraw, because it
- * sizes the rects and renders both gradient bitmaps that onDraw reads. start animates the progress
- * from 0.3 to 1 after a 400 ms delay and redraws on every frame.
+ * it, cut off at the current progress. onSizeChanged sizes the rects and renders both gradient
+ * bitmaps that onDraw reads. While the view has no width or no height there are no bitmaps, and
+ * onDraw draws nothing. start animates the progress from 0.3 to 1 after a 400 ms delay and redraws
+ * on every frame. A start made while the view has no area waits until onSizeChanged reports one.
  */
 package com.telrilio.noah.ui.widget
 
@@ -24,13 +25,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * This is always the view height minus the bitmap height, which is minus twice the corner. The
-     * bitmaps are drawn shifted up, so their top rounded corners fall outside the view. With
-     * height 40 and corner 16 it is -32.
+     * While the view has an area, this is the view height minus the bitmap height, which is minus
+     * twice the corner. The bitmaps are drawn shifted up, so their top rounded corners fall outside
+     * the view. With height 40 and corner 16 it is -32. Without an area it is not updated, because
+     * nothing is drawn.
      */
     private var barMoveTop: Float = 0f
-    private lateinit var barBitmap: Bitmap
-    private lateinit var barBgBitmap: Bitmap
+
+    /**
+     * Both bitmaps are null until the view has an area, and again whenever it loses it.
+     */
+    private var barBitmap: Bitmap? = null
+    private var barBgBitmap: Bitmap? = null
     private val bitmapPaint = Paint()
     private val paint = Paint()
     private var currentProgress = 0.3f
@@ -39,6 +45,12 @@
     private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     private var barCorner: Float = 0f
     private val valueAnimator: ValueAnimator
+
+    /**
+     * True when start was called while the view had no area. onSizeChanged then plays the animation
+     * as soon as there is something to see.
+     */
+    private var startPending = false
 
     init {
         bitmapPaint.isAntiAlias = true
@@ -53,11 +65,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawBitmap(barBgBitmap, barRealRectF.left, barMoveTop, bitmapPaint)
+        // Without an area there are no bitmaps and nothing to draw
+        val trackBitmap = barBgBitmap ?: return
+        val progressBitmap = barBitmap ?: return
+        canvas.drawBitmap(trackBitmap, barRealRectF.left, barMoveTop, bitmapPaint)
         // The layer confines the CLEAR below to the bar bitmap, so the track drawn before it stays
         // visible.
         val layer = canvas.saveLayer(barRealRectF, null)
-        canvas.drawBitmap(barBitmap, barRealRectF.left, barMoveTop, bitmapPaint)
+        canvas.drawBitmap(progressBitmap, barRealRectF.left, barMoveTop, bitmapPaint)
         // Clear the part of the bar beyond the current progress
         bitmapPaint.xfermode = clearMode
         // This is the left edge of the erased part. Width 300 at progress 0.3 gives 90, so x from
@@ -71,11 +86,19 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         barRealRectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        if (barRealRectF.isEmpty) {
+            // A bitmap can't have zero width, and with zero height none of it would be visible.
+            // The old bitmaps don't fit any more, so they are dropped as well.
+            barBitmap = null
+            barBgBitmap = null
+            return
+        }
         barBitmapRectF.set(0f, 0f, w.toFloat(), h + barCorner * 2)
         barMoveTop = barRealRectF.height() - barBitmapRectF.height()
         barBitmap = createBitmap(barGradientColors)
         barBgBitmap = createBitmap(bgGradientColors)
-
+        // Last, because the animation may redraw right away and needs the new bitmaps
+        if (startPending) playAnimation()
     }
 
     private fun createBitmap(colors: IntArray): Bitmap {
@@ -100,10 +123,27 @@
         start(600L)
     }
 
+    /**
+     * Plays the animation with the given duration in milliseconds. While the view has no width or
+     * no height, the animation is held back until it gets an area. Calling start several times
+     * before that still plays it only once, with the latest duration.
+     */
     fun start(duration: Long) {
         // Calls made while it runs are ignored, so the duration can't change mid-animation.
         if (valueAnimator.isRunning) return
+        // Set before the size check, so a negative duration fails in this call and not in a later
+        // layout pass.
         valueAnimator.duration = duration
+        if (barRealRectF.isEmpty) {
+            startPending = true
+            return
+        }
+        playAnimation()
+    }
+
+    private fun playAnimation() {
+        // Cleared first, so that later size changes don't play the animation again
+        startPending = false
         valueAnimator.addUpdateListener {
             // Each frame stores a value between 0.3 and 1, and invalidate makes onDraw erase less
             // of the bar.
